Every run upload goes through one shared request object, so a value the caller does not overwrite, such as the heart rate of the previous run, goes out with the next one. The average speed, average pace, fastest kilometre and heart rate figures are also stored exactly as given, so they can contradict the distance, time and points beside them. Callers should be able to start an upload from an empty record with no old reply, and to have those figures worked out from the run's own data. Existing setters and the uploaded field names must keep working as they do.

The header comment states the root of the first problem plainly: there is one instance, and postData keeps values from earlier uploads unless they are overwritten. Nothing here offers a way to empty it. A caller who wants a clean record has to know every field of PostData and assign each one, and a field it forgets is silently uploaded with somebody's previous run.

A concrete case: the first run calls setAvg_heartrate(150), and the second run is made without a heart rate sensor, so its caller never touches that setter. Today getAvg_heartrate() still returns 150 for the second run. If the second upload begins by emptying the record, the same getter returns 0, which is what a newly constructed PostData gives for an int.

The reply has the same trouble. receiveData is assigned only on success, so after a failed upload it may still hold the id and image paths of an earlier run. The failure callback says so in its own comment. Starting a new upload is the natural moment to drop that reply, because from then on anything in receiveData belongs to the current run or is null.

So I want one entry point on the action, startNewUpload, which empties the record, forgets the reply and takes the client response. Those three things belong together, since a response has to be supplied for every request anyway. I keep setClientResponse exactly as it is, because callers that fill the record their own way must see no difference.

The obvious shortcut is to assign a new PostData to the field. I reject it because callers change the same object in place, and any code that holds the reference, the base class probably included, would go on using the old one. Emptying the existing object avoids that. It costs a long list of assignments in reset, but the list is simple and every holder of the object sees the result.

I also consider emptying the record automatically in the success callback. That would change what present callers get: one that fills the device or profile fields once and relies on them staying would suddenly upload zeros and nulls. Making the clean start something the caller asks for is the compatible choice. The price is that after startNewUpload the caller has to set everything again, age, height, weight and device included, and the comment on reset must say so.

The second half of the need is consistency. The comments on setAvg_speed and setAvg_heartrate both say that the value is stored as passed and that the caller must keep it in step with the rest. The units are known from the fields: distance is in kilometres, avg_speed is in km/s and avg_pace is in seconds. That is enough to work the averages out in one place, so fillPace takes the distance, the total time and the pace of each full kilometre.

Take 10.0 km in 3000 seconds with kilometre paces of 310, 295 and 302 for the first three. With the present setters, a caller that updates only distance and total_time leaves avg_pace at whatever it was. With fillPace, avg_speed becomes 10.0 / 3000, about 0.00333, and avg_pace becomes 300. The fastest pace is the smallest number of seconds, so max_pace is 295, and max_pace_distance is 2.0, the far end of the second kilometre.

The edges of that calculation need care. A run with no distance or no time has no meaningful average, and dividing by zero would give infinity or NaN, so both averages become 0 there. A run shorter than one kilometre has no full split, so a null or empty array gives 0 for both fastest values. A split of 0 or less is no real pace and must not win as the smallest. When two splits tie, the earlier kilometre is kept.

For heart rate I use the points text, because its documented layout already carries a heartrate in every point. fillTrack reads it with fastjson, whose default parser also accepts the single quotes and unquoted names of the layout in the field comment. The text itself is stored through setPoints unchanged, so what is sent as points is the same string the caller supplies. The alternative, a separate array of readings, would let the two drift apart again.

A reading of 0 probably means that the sensor has no contact, and counting it would pull the average down and make the minimum 0. So only readings above 0 count. For three points with '120', '0' and '141', the count is 2, the total 261, the average 131 after rounding 130.5, the maximum 141 and the minimum 120. With no usable reading, all five figures are 0. A caller wanting another convention still has the plain setters.

Text that is not valid JSON makes the parser throw. I do all the reading into local variables before storing anything, so a failure leaves the record as it was, not with new points and old figures. The heartrates string stays outside fillTrack, since its layout is not stated and guessing at something the server reads would be wrong. Parsing a long track takes some time, so whether callers do this off the main thread still has to be checked.

Naming matters more than usual here. The record is probably turned into JSON from its getters, so any new public method that begins with get or is could appear as an extra key in the upload. reset, fillTrack and fillPace avoid those prefixes, and the set of uploaded names stays as it is. One limit remains with the shared object: both callbacks clear the client response after notifying it, so startNewUpload called from inside that notification would lose its response, and calling it while another request waits hands that reply to the new caller. I state both in the comment and leave the callbacks' order alone, because a client may read getClientResponse() during the notification.

A test should fill every field of PostData, call reset and compare each field by reflection with a new PostData, which also catches a field added later and forgotten in the list. It should check that startNewUpload keeps the same postData object and leaves receiveData null. The 10.0 km example, a zero distance, a null split array, the three-point track, an empty track and a malformed track that leaves the record unchanged cover the rest.

@@ -6,11 +6,16 @@
  * receiveData on success and then relays the result code to the caller's clientResponse. A caller
  * fills postData and sets a client response before the request is sent, and must set the client
  * response again for every request because each callback clears it. Since there is one instance,
- * postData keeps values from earlier uploads unless they are overwritten.
+ * postData keeps values from earlier uploads unless they are overwritten or the upload is begun
+ * with startNewUpload, which empties the record, drops the previous reply and sets the client
+ * response in one call. PostData can also work out its summary figures from the run itself:
+ * fillTrack derives the heart rate figures from the points, and fillPace derives speed and pace
+ * from distance, time and the pace of each kilometre.
  */
 package com.dralevex.paodong.model.entity.server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
 
@@ -28,15 +33,16 @@
     public PostData postData = new PostData();
 
     /**
-     * Assigned only in the success callback, which replaces it with a newly parsed ReceiveData
-     * each time; a failure leaves the previous value in place.
+     * Replaced in the success callback with a newly parsed ReceiveData each time and set to null
+     * by startNewUpload; a failure leaves the value as it is, so it is null after a failed upload
+     * that was begun with startNewUpload.
      */
     public ReceiveData receiveData;
 
     /**
-     * The caller's callback for the current request; it is set through setClientResponse and
-     * cleared by whichever serverResponse callback runs, so it is non-null only between those two
-     * points.
+     * The caller's callback for the current request; it is set through setClientResponse or
+     * startNewUpload and cleared by whichever serverResponse callback runs, so it is non-null only
+     * between those two points.
      */
     private IResponse clientResponse;
 
@@ -64,7 +70,7 @@
         @Override
         public void onFailure(int iResponseCode, Object... objects) {
             // receiveData is not touched on failure, so it may still hold the reply from an
-            // earlier successful upload.
+            // earlier successful upload unless this one was begun with startNewUpload.
             clientResponse.onFailure(iResponseCode);
             clientResponse = null;
         }
@@ -75,11 +81,28 @@
     }
 
     /**
-     * Must be called before each request, because both callbacks set the field to null after use;
-     * a second request made without a new client response would dereference null in the callback.
+     * This or startNewUpload must be called before each request, because both callbacks set the
+     * field to null after use; a second request made without a new client response would
+     * dereference null in the callback.
      */
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
+    }
+
+    /**
+     * Begins the upload of another run: postData is emptied in place, the reply of the previous
+     * upload is dropped and clientResponse is kept for the coming request. The caller then fills
+     * postData completely, since nothing from an earlier run is left in it.
+     *
+     * Do not call this while another request is still waiting, because its reply would go to the
+     * new client response. Do not call it from inside a client response either, because the
+     * callback that notifies the client clears the field afterwards.
+     */
+    public void startNewUpload(IResponse clientResponse) {
+        // The object is emptied and not replaced, so every holder of the reference sees it.
+        postData.reset();
+        receiveData = null;
+        setClientResponse(clientResponse);
     }
 
     // Use static inner class to make a singleton implement.
@@ -120,8 +143,11 @@
     /**
      * Request body for a run upload. Most String setters turn null into an empty string, but
      * setSdk_foot_id, setFoot_data_points and setFoot_stat store null as given, and any String
-     * field that is never set stays null. Numbers are stored as given, with no range checks and no
-     * derived values.
+     * field that is never set stays null, as it is again after reset. The setters store numbers as
+     * given, with no range checks; only fillTrack and fillPace derive values.
+     *
+     * Public methods that are not part of the request body must not be named like getters, so that
+     * they cannot turn up as additional keys in the uploaded JSON.
      */
     public static class PostData implements IPostData, Serializable {
 
@@ -139,9 +165,9 @@
         private int is_china;
         // 总公里数
         private double distance;
-        // 公里速度（km/s）
+        // 公里速度（km/s），fillPace 按 distance / total_time 计算
         private double avg_speed;
-        // 公里配速（秒）
+        // 公里配速（秒），fillPace 按 total_time / distance 计算
         private long avg_pace;
         // 所有点（数据结构为json对象，json结构为 [{longitude:'116',latitude:'39',heartrate:'120',time:12900000},...]）
         private String points;
@@ -237,6 +263,71 @@
         private int max_maf_heartrate;
 
         /**
+         * Puts every field back to the value it has in a new PostData: null for strings and 0 for
+         * numbers. That includes the device, version and body fields, so the caller has to set
+         * those again too. A field added to this class must be added here as well, otherwise its
+         * value leaks from one run into the next.
+         */
+        public void reset() {
+            running_id = 0;
+            title = null;
+            create_time = null;
+            total_time = 0;
+            city = null;
+            is_china = 0;
+            distance = 0;
+            avg_speed = 0;
+            avg_pace = 0;
+            points = null;
+            calorie = 0;
+            collect_interval = 0;
+            device = null;
+            soft_version = null;
+            system_version = null;
+            type = 0;
+            step = 0;
+            is_maf = 0;
+            images = null;
+            health_status = 0;
+            exercise_frequency = 0;
+            age = 0;
+            height = 0;
+            weight = 0;
+            stat = null;
+            heartrates = null;
+            heartrate_count = 0;
+            total_heartrate = 0;
+            avg_heartrate = 0;
+            max_heartrate = 0;
+            min_heartrate = 0;
+            trace_image_key = null;
+            max_pace = 0;
+            max_pace_distance = 0;
+            isIOS = 0;
+            temperature = null;
+            weather = null;
+            wind_scale = null;
+            pm25 = null;
+
+            // 跑鞋、步态相关字段
+            shoe_id = null;
+            is_foot = 0;
+            foot_step_count = 0;
+            pronation_type = 0;
+            pronation_level = 0;
+            touch_type = 0;
+            font_val = 0;
+            back_val = 0;
+            gct = 0;
+            foot_stat = null;
+            foot_data_points = null;
+            sdk_foot_id = null;
+            step_count = 0;
+            min_maf_heartrate = 0;
+            max_maf_heartrate = 0;
+        }
+
+        /**
          * Like setFoot_data_points and setFoot_stat, this setter passes null through, so the
          * getter can return null even after it is called.
          */
@@ -283,6 +374,45 @@
             this.points = points == null ? "" : points;
         }
 
+        /**
+         * Stores the points like setPoints and derives heartrate_count, total_heartrate,
+         * avg_heartrate, max_heartrate and min_heartrate from the heartrate of each point. Only
+         * readings above 0 are counted, so points without a reading do not pull the average or
+         * the minimum down; if there is no such reading, all five values become 0. The heartrates
+         * string is left alone and still has to be set by the caller.
+         *
+         * The text must be a JSON array of point objects. If it cannot be parsed, the exception
+         * from fastjson reaches the caller and the record is unchanged.
+         */
+        public void fillTrack(String points) {
+            int count = 0;
+            int total = 0;
+            int max = 0;
+            int min = 0;
+            if (points != null && points.length() > 0) {
+                JSONArray track = JSON.parseArray(points);
+                for (int i = 0; i < track.size(); i++) {
+                    // A missing or empty heartrate is read as 0.
+                    int heartrate = track.getJSONObject(i).getIntValue("heartrate");
+                    if (heartrate <= 0) {
+                        continue;
+                    }
+                    count++;
+                    total += heartrate;
+                    max = Math.max(max, heartrate);
+                    min = count == 1 ? heartrate : Math.min(min, heartrate);
+                }
+            }
+
+            // Stored only after the whole track was read, so a parse error changes nothing.
+            setPoints(points);
+            setHeartrate_count(count);
+            setTotal_heartrate(total);
+            setAvg_heartrate(count == 0 ? 0 : (int) Math.round((double) total / count));
+            setMax_heartrate(max);
+            setMin_heartrate(min);
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -329,7 +459,8 @@
 
         /**
          * Stored as passed and not computed from total_heartrate and heartrate_count; with a total
-         * of 12000 over 100 readings, the caller must pass 120 itself.
+         * of 12000 over 100 readings, the caller must pass 120 itself or use fillTrack, which sets
+         * all heart rate figures together.
          */
         public void setAvg_heartrate(int avg_heartrate) {
             this.avg_heartrate = avg_heartrate;
@@ -416,7 +547,7 @@
         /**
          * avg_speed and avg_pace are stored as passed and neither is derived from distance or
          * total_time here, so a caller that changes one of these values must keep the others
-         * consistent itself.
+         * consistent itself or use fillPace, which sets them together.
          */
         public void setAvg_speed(double avg_speed) {
             this.avg_speed = avg_speed;
@@ -428,6 +559,43 @@
 
         public void setAvg_pace(long avg_pace) {
             this.avg_pace = avg_pace;
+        }
+
+        /**
+         * Stores distance (km) and total_time (seconds) and derives avg_speed, avg_pace, max_pace
+         * and max_pace_distance, so that the six values describe the same run. With 10 km in 3000
+         * seconds, avg_pace becomes 300. Without a distance or a time, both averages become 0.
+         *
+         * kilometre_paces holds the seconds needed for each full kilometre, in running order. The
+         * fastest pace is the smallest of them, and its distance is the end of that kilometre, so
+         * the second entry stands for 2 km. Entries of 0 or less are ignored, the earlier one wins
+         * a tie, and null or an array without a usable entry gives 0 for both values, as for a run
+         * shorter than one kilometre.
+         */
+        public void fillPace(double distance, long total_time, long[] kilometre_paces) {
+            setDistance(distance);
+            setTotal_time(total_time);
+            if (distance > 0 && total_time > 0) {
+                setAvg_speed(distance / total_time);
+                setAvg_pace(Math.round(total_time / distance));
+            } else {
+                setAvg_speed(0);
+                setAvg_pace(0);
+            }
+
+            long fastest_pace = 0;
+            double fastest_distance = 0;
+            if (kilometre_paces != null) {
+                for (int i = 0; i < kilometre_paces.length; i++) {
+                    long pace = kilometre_paces[i];
+                    if (pace > 0 && (fastest_pace == 0 || pace < fastest_pace)) {
+                        fastest_pace = pace;
+                        fastest_distance = i + 1;
+                    }
+                }
+            }
+            setMax_pace(fastest_pace);
+            setMax_pace_distance(fastest_distance);
         }
 
         public int getCalorie() {
